When a test cannot find the label it wants to tap, or the server's thread list comes back without its array, the helper fails with a bare null or JSON type error that says nothing about what was there. Such failures should state what was looked for and what was found instead, so a broken screen or answer can be understood from the test report. Passing tests must behave as before.

Two helpers in this test class discard the evidence at the moment they fail. `clickText` walks the view tree and then applies `!!` to the result of `find(root)`, so a missing label ends in a NullPointerException that names neither the label nor the texts that were on screen. `threads` chains `["data"].asJsonObject["data"].asJsonArray` directly onto the server's answer. If either level is absent or has another shape, the chain breaks inside the JSON access, and the query and the answer are both lost.

For `clickText`, the search already visits every view under `root` before it gives up, so the useful information passes through `find` anyway. I let `find` collect the text of each TextView that does not match, and I throw an AssertionError carrying the wanted text, the class of the root and the collected texts. Suppose the wanted text is "发布" and `root` is a LinearLayout with two TextViews reading "返回" and "提交". Today that gives only the NullPointerException from `!!`. Afterwards the message is: No TextView under LinearLayout reads "发布"; the texts there are ["返回", "提交"]. Quoting each text keeps an empty label or a stray space visible, and a tree without any TextView prints an empty list. A second walk just for the message would also work, but it would duplicate the traversal.

For `threads`, I check the shape of both levels and, if either is wrong, throw an AssertionError with the query and the whole answer. Take the query type=30 and an answer of {"code":401}: today `["data"]` yields null and the next access throws a NullPointerException, whereas the new message contains type=30 and {"code":401}. An explicit JSON null under "data" is a separate case, because it is an element and not a Kotlin null. Testing `isJsonObject` and `isJsonArray` covers that as well as the missing key. I print the whole answer because an error code or message would probably sit outside the "data" object. This relies on `online` handing back an unsuccessful answer and not throwing first, which still has to be checked.

The successful paths must stay the same. `find` still returns the first exact match in depth-first order, and that view still gets `performClick`. An empty thread array is a valid answer, so it must still give an empty list and not a failure. I keep `threads` as an expression body so that its inferred return type stays as it is and no import for the JSON types is needed. The comment in `clickText` that mentions `!!` becomes false, so it has to change too.

I see no need for a test of the messages themselves, since the existing callers exercise both success paths. The check worth doing by hand is to ask once for a label that does not exist and read the resulting message. Catching the exceptions in each test instead would spread the same handling over many places, while the helpers are where the lost information is still at hand.

@@ -71,12 +71,21 @@
     }
 
     private fun clickText(root: View, text: String) {
+        // The texts the search passed over, for the message when none of them matches.
+        val seen = mutableListOf<String>()
+
         // A depth-first search that returns the first TextView whose text matches exactly. A view
-        // that is neither a TextView nor a ViewGroup yields null, and the !! below then fails the
-        // test.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        // that is neither a TextView nor a ViewGroup yields null.
+        fun find(v: View): View? {
+            if (v is TextView) {
+                if (v.text.toString() == text) return v
+                seen.add("\"${v.text}\"")
+            }
+            return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
+        val match = find(root)
+            ?: throw AssertionError("No TextView under ${root.javaClass.simpleName} reads \"$text\"; the texts there are $seen")
+        match.performClick()
     }
 
     /**
@@ -86,9 +95,16 @@
 
     /**
      * The list sits in the data object's own data array. Only the first page of ten comes back,
-     * and the query adds the filter, such as type=30 or type=10.
+     * and the query adds the filter, such as type=30 or type=10. An answer without that array
+     * fails the test with the query and the whole answer; an empty array is a valid list.
      */
-    private fun threads(query: String) = online("/apis/threads/list?cid=10001&page=1&pagesize=10&$query")["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    private fun threads(query: String) = online("/apis/threads/list?cid=10001&page=1&pagesize=10&$query").let { answer ->
+        // A JSON null is an element of its own, so the shape is checked and not only the presence.
+        val page = answer["data"]?.takeIf { it.isJsonObject }?.asJsonObject
+        val list = page?.get("data")?.takeIf { it.isJsonArray }
+            ?: throw AssertionError("The thread list for \"$query\" has no data array; the server answered $answer")
+        list.asJsonArray.map { it.asJsonObject }
+    }
 
     @Test
     fun aBoardShowsOnlyTheThreadsOfItsFilters() {
